The status-query request is documented as using interface version 1.0.0 by default, but it has no such default. A request built without an explicit version has a null version, fails the @NotBlank check and is never sent. Code that copies fields from another object can also pass a null or blank version and cause the same failure. The request should start with version 1.0.0 and keep using it whenever no real version is supplied, including after it has been restored from a serialized form. An explicitly supplied non-blank version must still be used unchanged.

The class describes the payload for querying an electronic contract's status. Its `version` field carries two constraints, `@NotBlank` and `@Length(max = 8)`. Its Javadoc says the value defaults to 1.0.0 according to the product definition. The declaration, `private String version;`, does not apply that default. A freshly constructed request has `version == null`, and the `@NotBlank` constraint rejects it. The hashCode comment even works through the case "version "1.0.0" and the other three fields null", which reads as if a new instance were expected to carry 1.0.0. In practice it carries null.

The result is a gap between documentation and behaviour. A caller that fills in `orderNo`, `orgCode` and `ecApplyId` and trusts the documented default gets a validation failure on `version`. Take a new instance with orderNo "20240101000001", orgCode 1 and ecApplyId 123. Today `getVersion()` returns null, validation reports `version` as blank, and `toString()` prints `version=null`. After the fix the same instance reports "1.0.0", passes the version constraints (five characters, within the limit of 8), and prints `version=1.0.0`.

Initialising the field alone is not enough. The setter is a plain assignment, so `setVersion(null)` or `setVersion("   ")` overwrites the default with something `@NotBlank` rejects. This matters because mapping code usually copies every property from some source object, and an absent version there becomes null here. That would wipe out the default the initialiser just provided. So the setter needs to treat null and whitespace-only input as "not supplied" and fall back to 1.0.0. I use `trim().isEmpty()` as the blank test because `@NotBlank` also treats whitespace-only strings as blank. Any value the constraint would reject for blankness therefore gets the default instead.

I do not want the setter to reshape real values. "2.0.0" stays "2.0.0". " 1.0.0 " with surrounding spaces also stays as given: it is not blank, and trimming it would be a different decision about the wire format that nobody has asked for. A version longer than 8 characters still fails `@Length` as before. The fallback only fills in what is missing and hides no other mistake.

I considered putting the default into a getter fallback, so that `getVersion()` returns 1.0.0 when the field is null. The field would still hold null, though, and a validator configured for field access would still see null and fail. `equals` and `hashCode` go through the getter, so they would agree, but serialisers that read fields would disagree with them. Keeping the field itself always non-blank is the more reliable place for the invariant.

The class declares a `serialVersionUID`, so instances probably travel through Java serialization via the base request. Field initialisers do not run when a serializable instance is deserialized. An instance written while the field was still null, or one written after a blank assignment from older code, comes back with a null or blank version. I add a private `readObject` that calls `defaultReadObject()` and then runs the stored value through the same normalisation as the setter. No field is added or renamed, so the serialized form and the `serialVersionUID` stay the same. Only the post-read value is corrected. This needs `java.io.ObjectInputStream` and `java.io.IOException`, which I import in their own group ahead of the `javax` imports.

The setter and `readObject` share the normalisation rule, so I put it in one private static helper. The two paths then cannot drift apart. The default value itself becomes a public constant beside the field. It avoids repeating the literal in the initialiser and the helper, and it lets callers that build requests by hand refer to the documented version instead of retyping it. The field is initialised from that constant.

Equality is not weakened. Two fresh instances compared equal before (both versions null) and compare equal now (both "1.0.0"). An instance given "2.0.0" still differs from one on the default. The hash of a fresh instance does change, though. Its second step was `seed * 59 + 43` and becomes `seed * 59 + "1.0.0".hashCode()`. Nothing should persist these hashes, but the difference is observable. The comment above `int result = super.hashCode();` should now say that a new request carries the default version, so the worked example describes an untouched instance rather than a hypothetical one.

The header comment at the top of the file lists the constraints of the four fields. It should also state that the version starts at 1.0.0 and returns to it on a null or blank assignment, otherwise it no longer describes the class fully. The field's own Chinese Javadoc gets a matching short clause in the same style.

The API definition in the merchant enum refers to this class only by its `Class` object, alongside the response type. It probably instantiates the request reflectively or just uses it as a type tag. Either way the implicit no-argument constructor is still there and now yields a request with the documented version. Getter and setter signatures are unchanged, so no caller has to change.

One edge case deserves a thought. A caller might want to deliberately clear the version to provoke a validation error. That is not a meaningful use: the documentation defines a default, and a blank version is never a valid request. Another caller might pass exactly "1.0.0" explicitly. That is indistinguishable from the default, which is fine.

A test should pin several things. A new instance reports "1.0.0" and passes validation once the other three fields are set. `setVersion(null)`, `setVersion("")` and `setVersion("  ")` each leave "1.0.0". `setVersion("2.0.0")` keeps "2.0.0", and a nine-character version still fails `@Length`. Two fresh instances are equal with equal hashes, and `toString()` shows `version=1.0.0`. A round trip through `ObjectOutputStream` and `ObjectInputStream`, after forcing the field to null via reflection, should come back as "1.0.0".

@@ -3,7 +3,10 @@
  * order number, an organisation code and the application number returned when the contract was
  * applied for, plus an interface version. The fields, constraints and equality logic match the
  * download request: version up to 8 and order number up to 32 characters, both @NotBlank, and the
- * two numeric ids @NotNull. equals and hashCode first involve the generic base class and then the
+ * two numeric ids @NotNull. The version starts out as the documented default 1.0.0 and falls back
+ * to it whenever it is set to null or a blank string, also after deserialization, so a request
+ * that does not name a version still passes validation. An explicitly given non-blank version is
+ * kept unchanged. equals and hashCode first involve the generic base class and then the
  * four local fields in declaration order, and toString prints those four.
  */
 package com.valratix.lakala.request.merchant;
@@ -11,6 +14,9 @@
 import com.valratix.lakala.enums.merchant.LakalaMerchantApiDefinitionEnum;
 import com.valratix.lakala.request.base.LakalaBizRequest;
 import com.valratix.lakala.response.merchant.LakalaEcQueryStatusResponse;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -24,12 +30,17 @@
 	private static final long serialVersionUID = -2756453978345151666L;
 
 	/**
+	 * 默认接口版本号，见产品定义
+	 */
+	public static final String DEFAULT_VERSION = "1.0.0";
+
+	/**
 	 * 接口版本号
-	 * 默认1.0.0，见产品定义
+	 * 默认1.0.0，见产品定义；未设置或设置为空白时使用默认值
 	 */
 	@NotBlank
 	@Length(max = 8, message = "接口版本号长度不能超过8")
-	private String version;
+	private String version = DEFAULT_VERSION;
 
 	/**
 	 * 订单编号
@@ -92,9 +103,9 @@
 	@Override
 	public int hashCode() {
 		int PRIME = 59;
-		// The base hash seeds the result. With version "1.0.0" and the other three fields null,
-		// the value becomes seed*59 + "1.0.0".hashCode(), followed by three more rounds of *59 +
-		// 43.
+		// The base hash seeds the result. A new request carries the default version "1.0.0", so
+		// with the other three fields null the value becomes seed*59 + "1.0.0".hashCode(),
+		// followed by three more rounds of *59 + 43.
 		int result = super.hashCode();
 		Object $version = getVersion();
 		result = result * PRIME + (($version == null) ? 43 : $version.hashCode());
@@ -122,8 +133,30 @@
 		return this.ecApplyId;
 	}
 
+	/**
+	 * 设置接口版本号，为null或空白时使用默认版本号
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = normalizeVersion(version);
+	}
+
+	/**
+	 * Returns the given version, or the default version when it is null or blank. Non-blank
+	 * values are returned exactly as given.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null || version.trim().isEmpty())
+			return DEFAULT_VERSION;
+		return version;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the stored version is normalised here
+	 * in the same way as in the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.version = normalizeVersion(this.version);
 	}
 
 	public void setOrderNo(String orderNo) {
